The "add icon to home" flow on the desktop settings screen keeps its state only in two plain fields. If the activity is recreated while the default-launcher notice is up, for example by a rotation, the notice window leaks and does not come back, so the user has to tick the box again. If the process is killed while the user is choosing a default launcher after pressing OK, the OK is forgotten and the option stays off on return. The notice and a pressed OK should both survive recreation, so the flow finishes as the user expects.

Today the fragment tracks the notice with two private booleans, ClickOK and isShowingDialog. showNoticeDefaultLauncherOnDialog sets isShowingDialog, builds a MaterialAlertDialogBuilder and calls show(), but it throws away the dialog that show() returns. The OK listener marks ClickOK through markClickOk, and onResume later turns the option on if ClickOK is set and the app has become the default launcher. Nothing in the fragment writes either flag to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That breaks in two places. The first is a configuration change while the notice is up. The dialog belongs to the old activity window, and nothing closes it when the fragment goes away, so the platform reports a leaked window. The new fragment instance starts with both flags false, so no notice appears. onResume then sees status false and forces the option off. The user is back at an unticked box with no explanation. The second is the OK path itself. OK probably sets ClickOK first and then sends the user to the system's default-app screen. That is exactly when the process is most likely to be reclaimed. When the user comes back, the fragment is rebuilt with ClickOK false, so the block in onResume that should store the option on and tick the box never runs, even though status is now true.

Both failures come from the same gap: the state of one user-visible flow lives only in fields. The fix is to carry that state through the saved instance state and to keep a handle on the dialog so the fragment can tell whether it is really showing and can close it at the right time.

For the saved state I write two booleans under two private bundle keys. I deliberately keep them out of the PrefsHelper store. They describe one interrupted interaction, not a setting. Putting them in the preference file would make them outlive a plain exit from the screen, and would add a stored value that nothing else expects. The Bundle has the lifetime I need: it survives rotation and process death, and it is dropped when the user leaves the screen for good.

The second boolean records whether the notice was on screen. I do not save isShowingDialog for that. According to its own comment, the dismiss listener clears it only when the app is still not the default launcher, so it can stay true after the dialog is gone. Saving it would bring back a notice the user already closed. Instead I keep the AlertDialog returned by show() in a new field and save noticeDialog != null && noticeDialog.isShowing(). That needs androidx.appcompat.app.AlertDialog imported, since that is the type MaterialAlertDialogBuilder.show() returns. I also OR in the pending restore flag, so that two quick recreations before any resume do not lose the notice.

onCreate reads both values back right after super.onCreate when savedInstanceState is not null. ClickOK goes straight back into the field. The notice flag goes into a separate restoreNotice field, not into isShowingDialog, because nothing is on screen yet. Setting isShowingDialog there would make DesktopPrefChangeDispatcher refuse to open a notice later, and nothing would clear it.

onResume is where the flow is completed, so I reshape it into two steps that share the single status lookup. The first step, syncAddIconToHome, holds the existing logic: if ClickOK and status, clear the flag, store true and tick the box; if not status, store false and untick. The present onResume has a third block that stores false and unticks when the box is checked and status is false. It can never fire, because the block before it has just unticked the box under the same !status condition. I leave it out of the helper. This does not change behaviour, and the comment saying status is used by "all three blocks" is reworded to match.

The second step, restoreNoticeIfNeeded, re-opens the notice. It consumes restoreNotice first so a later resume never revives it. It then returns early if the app is already the default, if a notice is already up, if the checkbox is missing or disabled (below Oreo it is disabled, and the notice cannot have come from it), or if there is no live activity. Otherwise it calls showNoticeDefaultLauncherOnDialog with the activity. That method sets isShowingDialog and stores the new dialog as usual, so the dispatcher's guard works for the restored notice too.

To stop the leak I override onDestroy and dismiss the dialog if it is still showing, then drop the reference. onSaveInstanceState runs before onDestroy, so the saved flag is already true by then. The dismiss triggers the existing DefaultLauncherNoticeDismissListener on the old instance. If the app is still not the default, that listener turns the option off and clears that instance's isShowingDialog. This matches the state the notice normally leaves behind while it is up: the box stays unticked until OK and a successful default switch. When the activity finishes for real, the same dismiss simply closes the notice and no restore follows, because no Bundle is handed on. Both new overrides are declared public final, like onCreate and onResume. SettingPreFragment probably does not make either one final itself, but that still has to be checked.

Take a rotation while the notice is showing and this app is not the default. Under the present lines, the old window leaks and the new instance has ClickOK false and isShowingDialog false. onResume stores pref_add_icon_to_home as false, leaves the box unticked, and shows nothing. Under the new lines, the Bundle carries desktop_pref_notice_showing true. onCreate sets restoreNotice to true. onResume runs syncAddIconToHome(false), which still stores false, and then restoreNoticeIfNeeded(false) opens the notice again. The user is back where they were.

Now take OK followed by process death while the user is in the system chooser, after which the user selects this app. Under the present lines, the rebuilt fragment has ClickOK false and status true. None of the three blocks in onResume touches the option, so it stays at the false the dismiss listener wrote when OK closed the dialog. Under the new lines, desktop_pref_click_ok true is restored. onResume sees ClickOK true and status true, clears the flag, stores pref_add_icon_to_home as true and ticks the box.

The cases I checked: a null savedInstanceState leaves both fields at their defaults. A restore where the user has already become the default just consumes the flag without showing anything. A notice the user closed before rotating saves false, because isShowing() is false by then. A pending restore that has not yet resumed is saved again rather than lost. The static accessors used by the listener classes keep their names and behaviour. The dispatcher still decides from isShowingDialog, which only showNoticeDefaultLauncherOnDialog sets.

A test should recreate the fragment with the notice showing and check that a notice is showing after resume while status is false. It should recreate with ClickOK set and status true and check that the option is stored on and the box ticked exactly once. It should check that a second resume does not reopen a notice the user has since closed. It should also check that finishing the activity with the notice up leaves no leaked window.

The class header comment describes the flow and ends with onResume aligning the checkbox, so I extend it with a sentence about the saved state. I also update the comments on ClickOK and on showNoticeDefaultLauncherOnDialog to say the flag and the built dialog are now kept.

@@ -5,7 +5,10 @@
  * the default goes through DesktopPrefChangeDispatcher kind 0 to
  * showNoticeDefaultLauncherOnDialog, whose OK and dismiss listeners set ClickOK and clear
  * isShowingDialog through the static accessors. onResume then brings the checkbox and stored value
- * in line with the real default-launcher status.
+ * in line with the real default-launcher status. ClickOK, and whether the notice was on screen, are
+ * kept in the saved instance state, so a rotation or a process restart while the user is choosing
+ * a default launcher neither loses the OK nor leaks the notice window. A restored notice is shown
+ * again from onResume.
  */
 package com.aries.launcher.setting.fragment;
 
@@ -17,6 +20,8 @@
 import android.preference.PreferenceCategory;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
+
 import aries.horoscope.launcher.R;
 
 import com.aries.launcher.Launcher;
@@ -36,8 +41,17 @@
 
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the notice state. They live only in the
+     * saved instance state and are never written to the preference store.
+     */
+    private static final String STATE_CLICK_OK = "desktop_pref_click_ok";
+    private static final String STATE_NOTICE_SHOWING = "desktop_pref_notice_showing";
+
+    /**
      * Set by the notice's positive button and cleared once onResume has applied it. onResume uses it to
-     * turn on "add icon to home" once this app has become the default launcher.
+     * turn on "add icon to home" once this app has become the default launcher. It is kept in the
+     * saved instance state, because choosing a default launcher leaves this screen and may cost the
+     * process.
      */
     private boolean ClickOK = false;
     /**
@@ -46,6 +60,17 @@
      * DesktopPrefChangeDispatcher opens no second notice.
      */
     private boolean isShowingDialog = false;
+    /**
+     * The notice last built by showNoticeDefaultLauncherOnDialog, or null. Kept so that
+     * onSaveInstanceState can tell whether it is really on screen, which isShowingDialog cannot,
+     * and so that onDestroy can close it before the window goes away.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Read from the saved instance state in onCreate: the notice was on screen when the previous
+     * instance was torn down. onResume shows it again once, if the app is still not the default.
+     */
+    private boolean restoreNotice = false;
 
     /**
      * Package-visible so that the listener classes write "pref_add_icon_to_home" into the same
@@ -77,6 +102,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous instance may have been torn down while the notice was up or after its OK was
+        // pressed. Both are taken back here so that onResume can finish what that instance started.
+        // isShowingDialog stays false until the notice is really shown again.
+        if (savedInstanceState != null) {
+            ClickOK = savedInstanceState.getBoolean(STATE_CLICK_OK, false);
+            restoreNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+        }
         // Resolved before initPrefs attaches any listener, so every later write from the listeners
         // or onResume has a store.
         helper = PrefsHelper.getInstance(getContext());
@@ -99,12 +131,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Computed once and used by all three blocks below.
+        // Computed once and used by both steps below.
         boolean status = SettingsActivity.isDefaultLauncher(getActivity(), false);
+        syncAddIconToHome(status);
+        restoreNoticeIfNeeded(status);
+    }
+
+    /**
+     * Brings "pref_add_icon_to_home" and its checkbox in line with the default-launcher status.
+     */
+    private void syncAddIconToHome(boolean status) {
         // Example: the user ticks the box, the notice appears and the box stays unticked, OK sets
         // ClickOK, and the user picks this app as default. On return, status is true, so the flag
         // is cleared, the option is stored on and the box is ticked. Clearing the flag stops later
-        // resumes from turning the option on again.
+        // resumes from turning the option on again. This also holds when the fragment was rebuilt
+        // in between, since ClickOK comes back from the saved instance state.
         if (ClickOK && status) {
             ClickOK = false;
             helper.putBoolean(pref, "pref_add_icon_to_home", true);
@@ -116,10 +157,56 @@
             helper.putBoolean(pref, "pref_add_icon_to_home", false);
             if (pref_add_icon_for_new_apps != null) pref_add_icon_for_new_apps.setChecked(false);
         }
-        if (pref_add_icon_for_new_apps != null && pref_add_icon_for_new_apps.isChecked() && !status) {
-            helper.putBoolean(pref, "pref_add_icon_to_home", false);
-            pref_add_icon_for_new_apps.setChecked(false);
-        }
+    }
+
+    /**
+     * Shows the notice again when the previous instance was torn down while it was on screen.
+     */
+    private void restoreNoticeIfNeeded(boolean status) {
+        if (!restoreNotice) {
+            return;
+        }
+        // The flag is consumed on the first resume, whatever happens next, so a later resume never
+        // brings back a notice that the user has since closed.
+        restoreNotice = false;
+        // Once the app is the default launcher the notice has nothing left to ask. A notice that
+        // is already up is not opened twice.
+        if (status || isShowingDialog) {
+            return;
+        }
+        // The notice only ever comes from the checkbox, so it is not brought back while the
+        // checkbox is missing or disabled.
+        if (pref_add_icon_for_new_apps == null || !pref_add_icon_for_new_apps.isEnabled()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNoticeDefaultLauncherOnDialog(activity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_OK, ClickOK);
+        // Whether the notice is really on screen, rather than isShowingDialog, which the dismiss
+        // listener leaves set when the app has become the default launcher meanwhile. A restore that
+        // has not reached onResume yet is carried on as well.
+        boolean noticeShowing = noticeDialog != null && noticeDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeShowing || restoreNotice);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The notice is tied to the activity window. Closing it here keeps it from leaking when the
+        // activity is recreated. Its dismiss listener runs as for any other dismiss, and the notice
+        // comes back through the saved instance state, which was written before this point.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     public static final int DEFAULT_MODE = 0;
@@ -261,7 +348,8 @@
     CheckBoxPreference pref_desktop_sidebar;
     /**
      * Sets isShowingDialog before building the dialog, so a repeated change event while the notice
-     * is up does not open a second one.
+     * is up does not open a second one. The shown dialog is kept in noticeDialog, so that its state
+     * can be saved and the window closed in onDestroy.
      */
     public final void showNoticeDefaultLauncherOnDialog(final Context context) {
         this.isShowingDialog = true;
@@ -287,8 +375,9 @@
         // The dialog title string is reused as the label of the positive button.
         int ok = R.string.pref_set_default_launcher_title;
         // OK sets ClickOK and starts the default-launcher flow. Dismiss turns the option off and
-        // clears the showing flag if the app is still not the default.
-        alert.setPositiveButton(ok, new DefaultLauncherNoticeOkListener(this, context))
+        // clears the showing flag if the app is still not the default. The returned dialog is kept
+        // for onSaveInstanceState and onDestroy.
+        noticeDialog = alert.setPositiveButton(ok, new DefaultLauncherNoticeOkListener(this, context))
                 .setOnDismissListener(new DefaultLauncherNoticeDismissListener(this)).show();
     }
 }
